The favourite people list always asks the server for everyone. The request carries a search term, but that term is fixed to empty text, so a long list can only be scrolled. Let the hosting screen give the list a search term.

Surrounding spaces are ignored, and blank text brings back the full list. The term applies to every page and refresh, and can be set before the list is on screen. A new term replaces any list request still running. The term survives rotation, and a list request interrupted by rotation starts again from the first page.

The query map for the list is built with `MapUtils.createWeakMap("term", "", "filter", "people")`. The request format already has a place for a search term, yet this fragment always fills it with an empty string. Nothing outside can change that value, so the only way to reach a given person is to scroll. The need is for a value that the hosting screen can set and that this map then uses.

The smallest step would be an extra parameter on `loadPeople`. I decide against it because `FavouritePeopleScrollListener` calls `fragment.loadPeople()` with no arguments to get further pages. With a parameter that defaults to empty text, page one would be filtered and page two would not. The term therefore has to be state of the fragment, read each time the map is built. Then the scroll listener needs no change, and any other caller of `loadPeople` sends the right term too.

I considered filtering the people already loaded instead. The list is paged, as the `nextPageTokenString` next to the map shows, so a local filter would only search the pages fetched so far. A person on a later page would seem not to exist. Since the query already has a `term` key, the server is the right place for the matching. How it matches, for example on word starts or on whole names, remains its own decision.

The entry point is a public `searchPeople(term: String)`. It trims the text and returns at once if the result equals the current term, so typing a trailing space does not reload the list. Otherwise it stores the term and calls `loadPeople(true)`, the full reload that starts at the first page. Blank input becomes an empty string, which is exactly what the map sends today, so clearing the search box needs no special case.

A request that is already running is the hard part. The `else` branch after `it.addToDisposable(disposable)` carries a comment about a refresh made while a load is running, so `loadPeople` evidently starts no second request then. If `searchPeople` only stored the term and called `loadPeople(true)`, a search typed during a slow load would be swallowed, and the old, unfiltered result would fill the list. I therefore need to stop the old request before starting the new one.

The disposable for that request is only handed to the view model, so the fragment has no handle on it. I also keep it in `currentRequest`. `cancelCurrentRequest` disposes it if it is still active and sets `viewModel.isLoading` to false, because the consumers that would probably reset the flag no longer run. If the request has already finished, `isDisposed` is true and the flag is left alone. The alternative is to remember the new term and reload when the old response arrives, but that makes the user wait for a result nobody wants. It would also need a completion hook in `PeopleListUpdater`.

Cancelling has one visible side effect to take care of. If the running request came from a pull-to-refresh, the spinner is probably stopped by the result handler, which now never runs. `searchPeople` therefore enables `peopleRefreshLayout` and stops its spinner itself before it reloads. The existing `else` branch has a comment describing the same danger of a spinner left turning, so this follows a concern the class already has.

The host may call this before the fragment has a view, for example right after constructing it, which `FavouriteBaseFragment` does when it fills its pager. In that case `binding` may not be assigned, so the method stores the term, cancels anything still running and returns when `view` is null. The first load of the next view should then pick up the stored term. `cancelCurrentRequest` is safe that early too: it touches `viewModel` only when `currentRequest` is set, which happens only after `loadPeople` has used the view model.

Rotation creates a new fragment, so the term goes into the saved state under `STATE_SEARCH_TERM` and is read back in `onCreate`. I restore it there and not in `onViewCreated` because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer term when only the view is rebuilt. With no saved value, a term the host has already set is kept.

Rotation also affects the running request. The view model outlives the old fragment, so a request in flight would leave `isLoading` true while the new instance has no disposable to cancel. A search made at that moment would be lost again. Calling `cancelCurrentRequest` in `onDestroy` closes this gap: the new instance finds no load running and starts from page one with the restored term. The cost is one repeated request when rotation interrupts a load, and pages fetched earlier are requested again as the user scrolls.

As an example, take `searchPeople("  ann ")` while the unfiltered first page is loading. Today there is no such call, and every request has `term` equal to `""`. With the change, the term becomes `"ann"`, the first request is disposed, and a new one goes out with `term` `"ann"` and `nextPageToken` `"0"`. A later `loadPeople()` from the scroll listener also sends `"ann"`. A following `searchPeople("   ")` sends `""` and brings the full list back.

A test with a fake repository should pin down those payloads, including the second page. It should also check that a late response for the old term never reaches the list, that an unchanged term sends nothing, that the spinner stops when a refresh is cancelled, and that a recreated fragment sends the saved term even when a load was interrupted. One point still has to be checked: the repository's task must tolerate being disposed in mid-call. It probably does, since the same disposable is already handed to the view model, presumably to be disposed when that is cleared.

@@ -30,6 +30,7 @@
 import app.content6.DispatchLambda
 import app.factories.LogListProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import maps.MapUtils
 import app.models.TitledToggle
@@ -61,6 +62,23 @@
      * anything added to it at once.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * Trimmed text sent as "term" with every list request. Empty text means no filtering.
+     */
+    private var searchTerm = ""
+
+    /**
+     * The list request this fragment started last. The view model holds it as well. It is kept
+     * here so that a new search can cancel it.
+     */
+    private var currentRequest: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved term, one that the host has already set is kept.
+        searchTerm = savedInstanceState?.getString(STATE_SEARCH_TERM) ?: searchTerm
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -85,7 +103,51 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SEARCH_TERM, searchTerm)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Limits the list to people matching [term] and reloads it from the first page. Surrounding
+     * spaces are ignored, and blank text brings back the full list. Without a view the term is
+     * only stored, and the first load of the next view uses it.
+     */
+    fun searchPeople(term: String) {
+        val newTerm = term.trim()
+        if (newTerm == searchTerm) {
+            return
+        }
+        searchTerm = newTerm
+        // A result for the previous term must not end up in the list.
+        cancelCurrentRequest()
+
+        if (view == null) {
+            return
+        }
+        // A cancelled pull-to-refresh never reports back, so its spinner is stopped here.
+        binding.peopleRefreshLayout.isEnabled = true
+        binding.peopleRefreshLayout.isRefreshing = false
+        loadPeople(true)
+    }
+
+    /**
+     * Stops the running list request, if any, and lets loadPeople start a new one.
+     */
+    private fun cancelCurrentRequest() {
+        currentRequest?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                viewModel.isLoading = false
+            }
+        }
+        currentRequest = null
+    }
+
     override fun onDestroy() {
+        // The view model can outlive this fragment. A request left running would block the first
+        // load of the next instance, which could not cancel it.
+        cancelCurrentRequest()
         disposables.dispose()
         super.onDestroy()
     }
@@ -184,7 +246,7 @@
 
                 // Retrieve the content
                 val map: java.util.WeakHashMap<String, Any?> =
-                    MapUtils.createWeakMap("term", "", "filter", "people")
+                    MapUtils.createWeakMap("term", searchTerm, "filter", "people")
 
                 var nextPageTokenString = "0"
 
@@ -214,6 +276,7 @@
                             FunctionConsumer(11, PeopleListUpdater(it, context, isRefresh, 1))
                         )
 
+                currentRequest = disposable
                 it.addToDisposable(disposable)
             } else {
                 // A pull-to-refresh made while a load is already running would otherwise leave the
@@ -279,5 +342,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_SEARCH_TERM = "favourite_people_search_term"
     }
 }
